The contract list card decides its status label and its action buttons from status numbers scattered over several places: the upload and commit buttons and the void reason each test their own code, and the label style is a long run of separate ifs. A status the list does not know leaves the label untouched, so a recycled card keeps the colour, background and text of the contract it showed before. Statuses, labels, styles and the actions they allow should be defined together. An unknown status should get a neutral look instead of stale leftovers.

Today one status code drives four things on a card, and each is decided in a different place. In onBindViewHolder the upload button is shown for status 2 with sign type 1, the commit button for status 0, and the void reason for status -1 with a non-empty reason. The label is then styled by setStatus, which is eight independent if blocks, one per known code, each setting a background drawable, a parsed text colour and a built-in Chinese label. After them a non-empty server status name replaces the text.

The concrete defect is in setStatus. Its own comment says that for a status not listed, the background and colour are not set. The text is not set either, unless the server sends a name. RecyclerView reuses holders, so status_tv still carries whatever the previous bind put there. Take a holder that first showed a contract with status 10. It has the round_2_29c396_bg background, #30C499 text and "生效中". Rebind it to a contract with status 5 and an empty status name. None of the ifs match, the name check does not fire, and the card says "生效中" in green for a contract that is not in force. If the server does send a name such as "X" for status 5, the card shows "X" with the green style of the old contract. Nothing in the current lines resets the label between binds.

The second weakness is structural. Adding a status, or changing which status may be committed, means touching an if block in setStatus and a visibility expression in onBindViewHolder. Nothing ties the two together. The knowledge that status 0 means both "待提交" in orange and "show the commit button" lives in two separate places.

I want one table that holds, for each known code, the built-in label, the background drawable, the text colour and the actions that code allows. That table should also have an explicit fallback entry, so that every bind writes every property of the label. A nested enum fits this well. It is a closed set of server codes, each entry is a single readable line, and a lookup from the int code returns either a match or the fallback. I call the enum ContractStatus, with a static fromCode, and keep it inside the adapter because nothing else needs it yet.

Other options fall short. I could add a final else branch to the existing chain, but the chain is separate ifs rather than an else-if ladder, so a trailing else would attach only to the status -2 check. Turning it into a proper ladder would fix the stale style but keep the duplication with the button logic. A switch has the same problem. A SparseArray of styles would split labels from action flags again. The enum keeps everything about one status on one line.

Each entry carries a code, a label, a @DrawableRes background, a colour string, and three flags: canCommit, canUploadOffline and showsInvalidReason. The colour stays a string, and setStatus parses it with Color.parseColor at bind time exactly as it does now. This avoids android.graphics calls inside the enum constructor and keeps the lookup testable on a plain JVM. The values are copied from the current ifs. -2 becomes "审批失败" on round_2_ffe6e6_bg with #E8231C. -1 becomes "作废" and 15 becomes "过期", both on round_2_e6e6e6_bg with #666666. 0, 1, 2 and 6 use round_2_fff3e6_bg with #FF8800, and 10 keeps its green pair. Only 0 allows commit, only 2 allows the offline upload, and only -1 shows the void reason, which matches the current visibility expressions exactly.

The fallback, UNKNOWN, uses the grey void/expired style and a null built-in label. fromCode skips UNKNOWN while matching, so its code value, Integer.MIN_VALUE, never matters. Any code outside the eight maps to UNKNOWN, and all of UNKNOWN's action flags are false.

setStatus now takes the enum instead of an int. It always applies the entry's background and colour. The text is the filtered server name when that is non-empty, and the built-in label otherwise. If that text is null, which can only happen for UNKNOWN without a server name, the label is cleared and set to GONE. Otherwise it is made VISIBLE. Because the label can now be hidden, every other path must set it visible again, and this one method does that on every bind. Server names keep their precedence, as the existing comment describes, so status 10 with name "X" still shows "X" on the green style.

The earlier example now behaves differently. Status 5 with an empty name, bound onto a holder that last showed status 10, gets round_2_e6e6e6_bg and #666666 and a hidden label, not a green "生效中". Status 5 with name "X" shows "X" in grey. For every listed code the result is identical to today: status 2 with an empty name still gives "待签约" on the orange background, and status -1 still gives "作废" in grey. The label's visibility is set explicitly now, but it was always visible before, so nothing changes for known codes.

In onBindViewHolder I look the status up once, right after reading the bean. The upload, commit and reason visibilities then read the entry's flags instead of literal codes. The sign type check for upload stays where it is, because sign type is a separate property of the bean and not part of the status. The renew button is untouched, since it rests on the server's canRenew flag, not on the status. The reason text is still set for every card.

Several comments have to follow the change. The header comment says that setStatus decides the label style from the status. It now has to say that one table decides label, style and the commit and upload buttons, and that unknown codes get a neutral style. The inline comments on the upload and commit click handlers name literal statuses. They stay true, but I point them at the table so the next reader knows where to look. The comment above the setStatus call also moves to the new behaviour.

The adapter's public surface does not change. The constructor, setOnItemClickListener, setOnActionListener and the OnActionListener interface with its position and action arguments stay as they are. The activity's lambda for setOnActionListener still compiles, and the action codes 1, 2 and 3 are unchanged. The enum is package-private and nested, so it adds nothing callers must know. The only new import is DrawableRes from androidx.annotation, a library the file already uses for NonNull.

A test should pin the lookup and the flags without Android. fromCode should map each of -2, -1, 0, 1, 2, 6, 10 and 15 to its entry with the exact labels. Codes 5, 3 and -3 should map to UNKNOWN. canCommit should be true only for 0, canUploadOffline only for 2, and showsInvalidReason only for -1. A view-level test, for example under Robolectric, should bind status 10 and then status 5 onto the same holder. It should assert that the label is GONE and the background is the grey drawable. Then it should bind status 5 with a server name and assert that the name is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of supplier contracts, one card per item, and reports taps back to the screen that
  * owns it. Each card is filled in onBindViewHolder from a ContractListResponseBean.ListItem. The
- * status code decides which action buttons appear and, through setStatus, the style of the status
- * label. Taps on the renew, upload and commit buttons reach OnActionListener with codes 1, 2 and
+ * status code is looked up once in ContractStatus, a single table that decides the built-in label,
+ * its style and whether the commit and upload buttons and the void reason appear. A code the table
+ * does not know gets a neutral grey style, so a recycled card never keeps the look of the contract
+ * it showed before. Taps on the renew, upload and commit buttons reach OnActionListener with codes 1, 2 and
  * 3; a tap on the card itself reaches OnItemClickListener. Both listeners are optional and are
  * read at tap time, so they may be set before or after binding.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +80,8 @@
         // Uses the holder's current adapter position rather than the position argument; a card
         // whose position is not yet known would make this lookup fail.
         ContractListResponseBean.ListItem bean = dataList.get(holder.getBindingAdapterPosition());
+        // One lookup decides the label, its style and the status-driven buttons below.
+        ContractStatus status = ContractStatus.fromCode(bean.getStatus());
         holder.code_tv.setText(StringUtil.filterNullString(bean.getContractCode()));
         // Sign type 0 shows the online icon; any other value, including 1, shows the offline icon.
         holder.sign_type_img.setImageResource((bean.getSignType() == 0) ? R.mipmap.supplier_contract_item_online_icon : R.mipmap.supplier_contract_item_offline_icon);
@@ -90,17 +95,17 @@
         //可续签
         holder.renew_contract_tv.setVisibility(bean.isCanRenew() ? View.VISIBLE : View.GONE);
         //线下签约才显示上传合同
-        holder.upload_contract_tv.setVisibility((bean.getStatus() == 2 && bean.getSignType() == 1) ? View.VISIBLE : View.GONE);
+        holder.upload_contract_tv.setVisibility((status.canUploadOffline && bean.getSignType() == 1) ? View.VISIBLE : View.GONE);
         //待提交显示提交合同
-        holder.commit_contract_tv.setVisibility((bean.getStatus() == 0) ? View.VISIBLE : View.GONE);
+        holder.commit_contract_tv.setVisibility(status.canCommit ? View.VISIBLE : View.GONE);
         //作废状态显示作废原因
-        holder.reason_tv.setVisibility((bean.getStatus() == -1 && !"".equals(StringUtil.filterNullString(bean.getInvalidReason()))) ? View.VISIBLE : View.GONE);
-        // The text is set for every card, but the view stays hidden unless the status is -1 and
-        // the filtered reason is not empty.
+        holder.reason_tv.setVisibility((status.showsInvalidReason && !"".equals(StringUtil.filterNullString(bean.getInvalidReason()))) ? View.VISIBLE : View.GONE);
+        // The text is set for every card, but the view stays hidden unless the status shows the
+        // void reason (status -1) and the filtered reason is not empty.
         holder.reason_tv.setText(String.format(Locale.CHINA, "作废原因:%1$s", StringUtil.filterNullString(bean.getInvalidReason())));
-        // Runs after the button visibility, and a non-empty status name given by the server
-        // replaces the built-in label.
-        setStatus(holder.status_tv, bean.getStatus(), bean.getStatusName());
+        // Always writes the style and visibility of the label, so nothing is left over from a
+        // recycled card; a non-empty status name given by the server replaces the built-in label.
+        setStatus(holder.status_tv, status, bean.getStatusName());
 
         //续签合同
         holder.renew_contract_tv.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnActionListener != null) {
-                    // Shown only when status is 2 and sign type is 1.
+                    // Shown only when ContractStatus allows an offline upload (status 2) and sign
+                    // type is 1.
                     mOnActionListener.onAction(holder.getBindingAdapterPosition(), 2);
                 }
             }
@@ -130,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnActionListener != null) {
-                    // Shown only when status is 0.
+                    // Shown only when ContractStatus allows a commit (status 0).
                     mOnActionListener.onAction(holder.getBindingAdapterPosition(), 3);
                 }
             }
@@ -150,62 +156,25 @@
     }
 
     //设置状态标签
-    private void setStatus(TextView tv, int status, String name) {
-
-        // The checks are separate ifs, and at most one of them can match a given status. For any
-        // status not listed, the background and color are not set here.
-        if (status == -1) {
-            tv.setBackgroundResource(R.drawable.round_2_e6e6e6_bg);
-            tv.setTextColor(Color.parseColor("#666666"));
-            tv.setText("作废");
-        }
-
-        if (status == 2) {
-            tv.setBackgroundResource(R.drawable.round_2_fff3e6_bg);
-            tv.setTextColor(Color.parseColor("#FF8800"));
-            tv.setText("待签约");
-        }
-
-        if (status == 6) {
-            tv.setBackgroundResource(R.drawable.round_2_fff3e6_bg);
-            tv.setTextColor(Color.parseColor("#FF8800"));
-            tv.setText("待生效");
-        }
-
-        if (status == 10) {
-            tv.setBackgroundResource(R.drawable.round_2_29c396_bg);
-            tv.setTextColor(Color.parseColor("#30C499"));
-            tv.setText("生效中");
-        }
-
-        if (status == 15) {
-            tv.setBackgroundResource(R.drawable.round_2_e6e6e6_bg);
-            tv.setTextColor(Color.parseColor("#666666"));
-            tv.setText("过期");
-        }
-
-        if (status == 0) {
-            tv.setBackgroundResource(R.drawable.round_2_fff3e6_bg);
-            tv.setTextColor(Color.parseColor("#FF8800"));
-            tv.setText("待提交");
-        }
-
-        if (status == 1) {
-            tv.setBackgroundResource(R.drawable.round_2_fff3e6_bg);
-            tv.setTextColor(Color.parseColor("#FF8800"));
-            tv.setText("审批中");
-        }
-
-        if (status == -2) {
-            tv.setBackgroundResource(R.drawable.round_2_ffe6e6_bg);
-            tv.setTextColor(Color.parseColor("#E8231C"));
-            tv.setText("审批失败");
-        }
+    private void setStatus(TextView tv, ContractStatus status, String name) {
+
+        // Every property of the label is written on every bind; an unknown status gets the neutral
+        // style of ContractStatus.UNKNOWN instead of keeping what a recycled card showed before.
+        tv.setBackgroundResource(status.backgroundRes);
+        tv.setTextColor(Color.parseColor(status.textColor));
 
         // Server text wins when present, e.g. status 10 with name "X" keeps the style set for
         // status 10 but shows "X". An empty name keeps the built-in label.
-        if (!"".equals(StringUtil.filterNullString(name))) {
-            tv.setText(StringUtil.filterNullString(name));
+        String serverName = StringUtil.filterNullString(name);
+        String label = !"".equals(serverName) ? serverName : status.label;
+
+        // Only an unknown status without a server name has no text; the label is hidden then.
+        if (label == null) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(label);
+            tv.setVisibility(View.VISIBLE);
         }
 
     }
@@ -255,6 +224,83 @@
     }
 
     /**
+     * Every contract status the list knows how to show. Each entry holds the status code sent by
+     * the server, the built-in label, the label style and what a card in that status offers.
+     * UNKNOWN stands for any other code: it has the neutral grey style, no built-in label and no
+     * actions.
+     */
+    enum ContractStatus {
+        //审批失败
+        REJECTED(-2, "审批失败", R.drawable.round_2_ffe6e6_bg, "#E8231C", false, false, false),
+        //作废
+        INVALID(-1, "作废", R.drawable.round_2_e6e6e6_bg, "#666666", false, false, true),
+        //待提交
+        TO_COMMIT(0, "待提交", R.drawable.round_2_fff3e6_bg, "#FF8800", true, false, false),
+        //审批中
+        APPROVING(1, "审批中", R.drawable.round_2_fff3e6_bg, "#FF8800", false, false, false),
+        //待签约
+        TO_SIGN(2, "待签约", R.drawable.round_2_fff3e6_bg, "#FF8800", false, true, false),
+        //待生效
+        TO_EFFECT(6, "待生效", R.drawable.round_2_fff3e6_bg, "#FF8800", false, false, false),
+        //生效中
+        EFFECTIVE(10, "生效中", R.drawable.round_2_29c396_bg, "#30C499", false, false, false),
+        //过期
+        EXPIRED(15, "过期", R.drawable.round_2_e6e6e6_bg, "#666666", false, false, false),
+        //未知状态
+        UNKNOWN(Integer.MIN_VALUE, null, R.drawable.round_2_e6e6e6_bg, "#666666", false, false, false);
+
+        /**
+         * The status code as sent by the server; never matched for UNKNOWN.
+         */
+        final int code;
+        /**
+         * The built-in label, replaced by a non-empty server status name; null only for UNKNOWN.
+         */
+        final String label;
+        @DrawableRes
+        final int backgroundRes;
+        /**
+         * Parsed with Color.parseColor when the label is styled.
+         */
+        final String textColor;
+        /**
+         * Whether the commit button appears.
+         */
+        final boolean canCommit;
+        /**
+         * Whether the upload button appears; it also needs an offline signed contract.
+         */
+        final boolean canUploadOffline;
+        /**
+         * Whether a non-empty void reason appears under the card.
+         */
+        final boolean showsInvalidReason;
+
+        ContractStatus(int code, String label, @DrawableRes int backgroundRes, String textColor,
+                       boolean canCommit, boolean canUploadOffline, boolean showsInvalidReason) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.canCommit = canCommit;
+            this.canUploadOffline = canUploadOffline;
+            this.showsInvalidReason = showsInvalidReason;
+        }
+
+        /**
+         * Returns the entry for a server status code, or UNKNOWN for any code not listed above.
+         */
+        static ContractStatus fromCode(int code) {
+            for (ContractStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list to run the contract action chosen on a card.
      */
     public interface OnActionListener {
